The form field wrapper repeats itself in ways that make it hard to read and easy to break. Every action key is declared with the fully qualified PdfName type. The second set of action-key names copies annotation keys that the first set already holds, so the pairing between them is hidden. Several alias methods copy the wrapped-field call instead of going through the method they stand for. I'd like this tidied so each key and each operation is written once and the aliases visibly follow it. Every key's value and every method's behaviour must stay exactly as they are today.

The class wraps the library's form field and offers a broad set of entry points because different parts of the program call it by different names. That breadth is intended. What is not intended is how much of it is written out twice. Each of the sixteen action-key constants spells out the type as `com.lowagie.text.pdf.PdfName`. So do the parameters of `addAction` and `setAction`, the parameter of `getValueText`, and the `PdfName.T` reference in `refresh`. The only reason to qualify a library type in full here is a name clash. The clash is with `PdfFormField`, which this class shares with the library class. `PdfName` has no such clash, so an import clears all of that noise.

The second group of constants is the more interesting duplication. `ACTION`, `MOUSE_UP`, `MOUSE_DOWN`, `FOCUS`, `BLUR` and `KEY` are assigned straight from `PdfAnnotation` again: `AA_ENTER`, `AA_EXIT`, `AA_DOWN`, `AA_UP`, `AA_FOCUS`, `AA_BLUR`, in the same order as the first group. The comment claims they are "the same keys", but nothing in the code ties them to the first group. The pairing is also surprising when read by name: `MOUSE_UP` is the exit key, `FOCUS` is the mouse-up key, and `KEY` is the blur key. A maintainer who tidies those six lines by matching names to annotation keys would silently change what the text field widget registers.

I want to keep those values exactly. The text field widget passes `ACTION`, `MOUSE_UP`, `MOUSE_DOWN`, `FOCUS`, `BLUR` and `KEY` to `setAction`, and the form text field passes the six `ACTION_*` keys to `addAction`. Both must get the same keys as now. So I define the six older names in terms of the newer constants: `ACTION = ACTION_MOUSE_ENTER`, `MOUSE_UP = ACTION_MOUSE_EXIT`, `MOUSE_DOWN = ACTION_MOUSE_DOWN`, `FOCUS = ACTION_MOUSE_UP`, `BLUR = ACTION_FOCUS`, `KEY = ACTION_BLUR`. That is one source of truth per annotation key, and the aliasing is stated rather than left to the reader. The odd pairing stays, but it is now visible and deliberate.

The four JavaScript keys (`FORMAT_KEYSTROKE`, `FORMAT`, `CALCULATE`, `VALIDATE`) have no counterpart in the first group. They keep their `PdfAnnotation` sources. This also makes the comment above the group slightly wrong: only the first six are "the same keys". I reword it to say that, and that the rest are the JavaScript event keys. Forward references are not a problem, because the `ACTION_*` constants are declared above and static initialisation runs in textual order.

On the methods, `setFieldName` repeats `field.setFieldName(name)` instead of delegating to `setName`. `addFlags` and `setLockedFlag` each call `field.setFieldFlags(flags)` directly, and so does the non-radio branch of `setFlags`. `setAction` repeats `addAction`'s body. The class already uses delegation elsewhere: `setDefault` calls `setDefaultValue`, `addChild` and `attach` call `addKid`, and the page aliases call `setPlaceInPage`. I apply the same pattern to these stragglers. `setFieldName` calls `setName`. `addFlags`, `setLockedFlag` and the else branch of `setFlags` call `setFieldFlags`. `setAction` calls `addAction`. The wrapped call then exists in one place per operation, and the doc comments on `setFieldFlags` and `setFlags` describe the real behaviour.

I considered folding the factories into a shared helper, since each builds `new PdfFormField(...)` around a library factory with `canvas.getWriter()`. Each factory calls a different library method, though, so a helper would save little and hide the kind passed. The text renderer also builds instances through the constructor directly, so the constructor has to stay as it is anyway. I also considered merging the kind dispatch of `setValue` and `setDefaultValue`. They call different library methods, so a shared helper would need a second level of dispatch and would be harder to read than the two short ifs.

A quick check with concrete inputs. Today `setAction(PdfFormField.MOUSE_UP, formatter)` stores the action under `PdfAnnotation.AA_EXIT`. Afterwards `MOUSE_UP` is `ACTION_MOUSE_EXIT`, which is `AA_EXIT`, and `setAction` forwards to `addAction`, which calls `field.setAdditionalActions(AA_EXIT, formatter)`. Same key, same call. For `setLockedFlag(1)`, today the call is `field.setFieldFlags(1)`. Afterwards it goes through `setFieldFlags(1)`, which makes that very call. For a radio group, `setFlags(4)` still takes the `kind == RADIO` branch and calls `field.setFlags(4)`. A text field still ends up in `field.setFieldFlags(4)`.

Edge cases are few because nothing observable moves. Public names, parameter types and static values all stay; `PdfName` is the same class whether imported or fully qualified. One thing to confirm is that no class named `PdfName` lives in this package, since it would shadow the import. I have seen no sign of one, but it probably deserves a search before finishing. The `PdfObject` import is untouched, and `getValueText` still returns `field.get(key)`.

A test should pin the identity of the keys rather than the code shape. It should assert `MOUSE_UP == PdfAnnotation.AA_EXIT`, `FOCUS == PdfAnnotation.AA_UP`, `KEY == PdfAnnotation.AA_BLUR`, and that each of the six legacy names equals its `ACTION_*` partner. That guards the surprising pairing against a future well-meant rename. A second case can build a text field and a radio group, call `setLockedFlag`, `addFlags` and `setFlags`, and check that `/Ff` is set on the text field while the radio group's flag lands on `/F`. A third can call `setAction` and `addAction` with the same key and check that both end up in the field's additional-actions dictionary under that key.

@@ -1,6 +1,7 @@
 package app.pdf.form;
 
 import com.lowagie.text.pdf.PdfAnnotation;
+import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfObject;
 
 /**
@@ -15,23 +16,24 @@
     static final int RADIO = 2;
 
     // Additional-action keys, by the on-screen handler each script runs on.
-    public static final com.lowagie.text.pdf.PdfName ACTION_MOUSE_ENTER = PdfAnnotation.AA_ENTER;
-    public static final com.lowagie.text.pdf.PdfName ACTION_MOUSE_EXIT = PdfAnnotation.AA_EXIT;
-    public static final com.lowagie.text.pdf.PdfName ACTION_MOUSE_DOWN = PdfAnnotation.AA_DOWN;
-    public static final com.lowagie.text.pdf.PdfName ACTION_MOUSE_UP = PdfAnnotation.AA_UP;
-    public static final com.lowagie.text.pdf.PdfName ACTION_FOCUS = PdfAnnotation.AA_FOCUS;
-    public static final com.lowagie.text.pdf.PdfName ACTION_BLUR = PdfAnnotation.AA_BLUR;
-    // The same keys under the names TextFieldWidget and OvalShape use (actionScript ... keyScript).
-    public static final com.lowagie.text.pdf.PdfName ACTION = PdfAnnotation.AA_ENTER;
-    public static final com.lowagie.text.pdf.PdfName MOUSE_UP = PdfAnnotation.AA_EXIT;
-    public static final com.lowagie.text.pdf.PdfName MOUSE_DOWN = PdfAnnotation.AA_DOWN;
-    public static final com.lowagie.text.pdf.PdfName FOCUS = PdfAnnotation.AA_UP;
-    public static final com.lowagie.text.pdf.PdfName BLUR = PdfAnnotation.AA_FOCUS;
-    public static final com.lowagie.text.pdf.PdfName KEY = PdfAnnotation.AA_BLUR;
-    public static final com.lowagie.text.pdf.PdfName FORMAT_KEYSTROKE = PdfAnnotation.AA_JS_KEY;
-    public static final com.lowagie.text.pdf.PdfName FORMAT = PdfAnnotation.AA_JS_FORMAT;
-    public static final com.lowagie.text.pdf.PdfName CALCULATE = PdfAnnotation.AA_JS_OTHER_CHANGE;
-    public static final com.lowagie.text.pdf.PdfName VALIDATE = PdfAnnotation.AA_JS_CHANGE;
+    public static final PdfName ACTION_MOUSE_ENTER = PdfAnnotation.AA_ENTER;
+    public static final PdfName ACTION_MOUSE_EXIT = PdfAnnotation.AA_EXIT;
+    public static final PdfName ACTION_MOUSE_DOWN = PdfAnnotation.AA_DOWN;
+    public static final PdfName ACTION_MOUSE_UP = PdfAnnotation.AA_UP;
+    public static final PdfName ACTION_FOCUS = PdfAnnotation.AA_FOCUS;
+    public static final PdfName ACTION_BLUR = PdfAnnotation.AA_BLUR;
+    // The names TextFieldWidget and OvalShape use (actionScript ... keyScript): the first six are
+    // the keys above, in the same order; the rest are the JavaScript event keys.
+    public static final PdfName ACTION = ACTION_MOUSE_ENTER;
+    public static final PdfName MOUSE_UP = ACTION_MOUSE_EXIT;
+    public static final PdfName MOUSE_DOWN = ACTION_MOUSE_DOWN;
+    public static final PdfName FOCUS = ACTION_MOUSE_UP;
+    public static final PdfName BLUR = ACTION_FOCUS;
+    public static final PdfName KEY = ACTION_BLUR;
+    public static final PdfName FORMAT_KEYSTROKE = PdfAnnotation.AA_JS_KEY;
+    public static final PdfName FORMAT = PdfAnnotation.AA_JS_FORMAT;
+    public static final PdfName CALCULATE = PdfAnnotation.AA_JS_OTHER_CHANGE;
+    public static final PdfName VALIDATE = PdfAnnotation.AA_JS_CHANGE;
 
     private final com.lowagie.text.pdf.PdfFormField field;
     private final int kind;
@@ -85,7 +87,7 @@
     }
 
     public void setFieldName(String name) {
-        field.setFieldName(name);
+        setName(name);
     }
 
     public void setValue(String value) {
@@ -157,11 +159,11 @@
     }
 
     public void addFlags(int flags) {
-        field.setFieldFlags(flags);
+        setFieldFlags(flags);
     }
 
     public void setLockedFlag(int flags) {
-        field.setFieldFlags(flags);
+        setFieldFlags(flags);
     }
 
     /** Field flags (/Ff), except for a radio group: annotation flags (/F: 4 print, 32 no view, 2 hidden). */
@@ -169,7 +171,7 @@
         if (kind == RADIO)
             field.setFlags(flags);
         else
-            field.setFieldFlags(flags);
+            setFieldFlags(flags);
     }
 
     public void setToolTip(String text) {
@@ -181,12 +183,12 @@
         setToolTip(text);
     }
 
-    public void addAction(com.lowagie.text.pdf.PdfName key, Action2 action) {
+    public void addAction(PdfName key, Action2 action) {
         field.setAdditionalActions(key, action);
     }
 
-    public void setAction(com.lowagie.text.pdf.PdfName key, Action2 action) {
-        field.setAdditionalActions(key, action);
+    public void setAction(PdfName key, Action2 action) {
+        addAction(key, action);
     }
 
     /** The activation action (/A), run when the mouse is released. */
@@ -194,12 +196,12 @@
         field.setAction(action);
     }
 
-    public PdfObject getValueText(com.lowagie.text.pdf.PdfName key) {
+    public PdfObject getValueText(PdfName key) {
         return field.get(key);
     }
 
     /** Turns a full field into an unnamed widget, to become a kid of a named parent. */
     public void refresh() {
-        field.remove(com.lowagie.text.pdf.PdfName.T);
+        field.remove(PdfName.T);
     }
 }
